The membership guide can only take its headline from the global chat-flow configuration, and its open button always shows the layout's fixed label. A screen that sends the user here for a specific reason has no way to say so. It can pass a renewal source but no wording of its own. Callers should be able to optionally supply their own headline and button label when starting the guide. Without them, the page should behave exactly as today: the configured title, falling back to the layout text, and the default button label.

Today the guide page gets exactly one piece of caller data. startFragment packs the renewal source into the arguments under VIP_OPEN_RESOURCE. onCreate reads it back and restores the "TME" fallback when it comes back null. initView then fills the headline TextView from getMusicPayGuideTitle. That method consults ChatJumpConfig.getChatFlowBean() and returns the plugin bean's musicPayGuideTitle, or an empty string when the bean or plugin bean is missing. In that case the layout's own text stays.

The open button, R.id.open_vip_button, only gets a click listener. Its label is whatever the layout says.

So every entry into this page reads the same. The music fragment starts it with a vipSource that varies by context, which shows the page is reached from different situations. Yet only the renewal bookkeeping learns which situation it was. The user sees one global headline and one fixed button label, even when the calling screen knows exactly what the user was trying to play or unlock. The gap is that the caller can express the source but not the message.

I want the calling screen to optionally pass a headline and a button label alongside the source. When these are present and non-empty, they take priority. When they are absent, the page behaves exactly as it does now.

I considered letting the caller override the chat-flow bean instead, but that is global state shared with other chat-jump screens. Mutating it for one page visit would leak into the others. Carrying the values in the fragment arguments follows the pattern this class already uses for the source. The values also survive fragment recreation, because arguments are kept by the framework, so nothing extra is needed for state saving.

The plumbing mirrors the existing source handling. I add two argument keys next to VIP_OPEN_RESOURCE and two nullable fields next to openVipSource. onCreate reads both keys inside the same bundle != null block. The fields have no fallback literal the way the source does. Null simply means "not supplied", and the decision about what to show is made later, where the text is applied.

For the public entry point, the existing two-argument startFragment must keep working unchanged, since the music fragment calls it with just a context and a source. I turn it into a thin delegate to a new four-argument overload that passes null for the headline and the label. The overload does the bundle packing and the ChatJumpStart.startWithFragment call that the old method did. Putting a null string into a Bundle is legal, and getString then returns null, which is the same outcome as a missing key. So the delegate needs no special casing. The javadoc gets parameter lines for the two new values and says that null or empty keeps the default.

The headline priority belongs in getMusicPayGuideTitle, because that method already owns the question of where the title comes from. It first returns guideTitle when TextUtils.isEmpty says it is non-empty. Otherwise it falls through to the unchanged config lookup and its empty-string result. initView keeps its existing check: it only calls setText when the result is non-empty, so the layout text remains the last fallback. The comment above the method currently says it returns empty when the bean or plugin bean is missing. That stays true but is no longer the whole story, so I rewrite it to describe the order: caller title, then configured title, then empty.

The button label is applied in initView right after openVipBtn is looked up. If guideButtonText is non-empty, setText is called with it. Otherwise the layout label is left alone. I do not touch the click listener. The delayed runnable still posts the page event, calls openRenewVip with openVipSource, and posts the skill event, in that order, and finish() still runs immediately.

Here are two examples. startFragment(ctx, "TME") today stores only the source. After the change it stores the source plus two null strings. onCreate leaves guideTitle and guideButtonText null. getMusicPayGuideTitle returns the configured musicPayGuideTitle, or "" if there is no bean, and the button keeps its layout label. That is identical to the current behaviour. By contrast, startFragment(ctx, "X", "Unlock this song", "Join now") stores all three. The headline shows "Unlock this song" whatever the configuration says, the button reads "Join now", and openRenewVip later receives "X".

Several edge cases are worth considering. An empty string passed for either text is treated the same as null, so a caller cannot blank out the headline this way. That is deliberate, because an empty headline or button would leave a broken-looking page. A null source with custom texts still gets the "TME" fallback, since that restoration in onCreate is untouched. If getArguments() returns null, which should not happen through startFragment but is possible if someone instantiates the fragment directly, both new fields stay null and the defaults apply. The DuerSdkManager TTS stop in onDestroy is unrelated and unchanged.

Nothing else in the program has to change. The only known caller keeps using the two-argument form. Callers that want custom wording can switch to the overload when they are ready. A test should pin down four things. Calling the two-argument startFragment yields arguments in which both text keys read back as null. A fragment created with a non-empty headline shows it even when the chat-flow bean supplies a different musicPayGuideTitle. An empty headline argument falls back to the configured title. A non-empty button label replaces the button text, while a null one leaves the layout's label in place.

@@ -29,9 +29,29 @@
     private static final String VIP_OPEN_RESOURCE = "vip_open_resource";
 
     /**
+     * Optional headline supplied by the caller; takes priority over the configured title.
+     */
+    private static final String VIP_GUIDE_TITLE = "vip_guide_title";
+
+    /**
+     * Optional label for the open button supplied by the caller.
+     */
+    private static final String VIP_GUIDE_BUTTON_TEXT = "vip_guide_button_text";
+
+    /**
      * Source passed to openRenewVip; the literal here is the fallback when none is supplied.
      */
     private String openVipSource = "TME";
+
+    /**
+     * Caller headline; null or empty means the configured title (or the layout text) is used.
+     */
+    private String guideTitle;
+
+    /**
+     * Caller button label; null or empty means the layout's label is kept.
+     */
+    private String guideButtonText;
 
     protected int getLayoutId() {
         return R.layout.chatjump_open_vip;
@@ -43,6 +63,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.openVipSource = bundle.getString(VIP_OPEN_RESOURCE);
+            this.guideTitle = bundle.getString(VIP_GUIDE_TITLE);
+            this.guideButtonText = bundle.getString(VIP_GUIDE_BUTTON_TEXT);
         }
         // getString gives null when the key is absent or was stored as null, e.g.
         // startFragment(context, null), so the fallback is restored here.
@@ -63,8 +85,22 @@
      * @param openResource 开通会员的来源
      */
     public static void startFragment(Context context, String openResource) {
+        startFragment(context, openResource, null, null);
+    }
+
+    /**
+     * 启动会员引导页，并可自定义标题和按钮文案
+     *
+     * @param openResource 开通会员的来源
+     * @param title        引导标题，为空时使用配置标题
+     * @param buttonText   开通按钮文案，为空时使用默认文案
+     */
+    public static void startFragment(Context context, String openResource, String title,
+                                     String buttonText) {
         Bundle arg = new Bundle();
         arg.putString(VIP_OPEN_RESOURCE, openResource);
+        arg.putString(VIP_GUIDE_TITLE, title);
+        arg.putString(VIP_GUIDE_BUTTON_TEXT, buttonText);
         ChatJumpStart.startWithFragment(context, MusicVipGuideFragment.class.getName(), arg);
     }
 
@@ -73,10 +109,14 @@
     }
 
     /**
-     * Returns an empty string when the chat flow bean or its plugin bean is missing; initView then
+     * Returns the caller's headline when one was supplied. Otherwise returns the configured title,
+     * or an empty string when the chat flow bean or its plugin bean is missing; initView then
      * keeps the layout's own text.
      */
     private String getMusicPayGuideTitle() {
+        if (!TextUtils.isEmpty(guideTitle)) {
+            return guideTitle;
+        }
         ChatJumpBean chatJumpBean = ChatJumpConfig.getChatFlowBean();
         if (chatJumpBean != null && chatJumpBean.getChatFlowPluginBean() != null) {
             return chatJumpBean.getChatFlowPluginBean().musicPayGuideTitle;
@@ -98,6 +138,9 @@
             }
         });
         Button openVipBtn = view.findViewById(R.id.open_vip_button);
+        if (!TextUtils.isEmpty(guideButtonText)) {
+            openVipBtn.setText(guideButtonText);
+        }
         openVipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
